The account presenter tests record every screen's callbacks in one list, and the register, password and bind screens all write the same "countdown" tag there, so a check passes even if the wrong screen answers. A step also accepts any callback at all, so a refused call only surfaces later, far from its cause. Make each recorded answer say which screen gave it, and make a test stop at the step that went wrong. Also cover one account going from registration through password to a bound email, and a freshly registered phone being refused a second registration code.

These tests rest on one idea: each screen callback leaves a tag in `calls`, and the test compares the whole list at the end. That is a good shape for presenters, because what matters is which contract method gets called and in what order. The weakness is in the tags themselves, and in how little `step` asks of them.

The word "countdown" is written by three callbacks: `showMessage` on the code screen, `showAccountResult` on the password screen and `showCodeSent` on the bind screen. The tag "error " plus a number is written by both the code screen and the bind screen. Once such a tag is in the list, nothing says where it came from. A list that is supposed to prove who answered cannot do so for the commonest answer.

Take the email binding test as an example. Its expected list today is "[passwordError 100021500, toBindAccount, countdown, bound]". If the third entry came from `showAccountResult` on the password screen instead of `showCodeSent` on the bind screen, the text would be identical and the check would pass. With the screen's name in front, the two cases read "password countdown" and "bind countdown", and only the second is accepted.

The second weakness is that `step` waits for the list to grow and then returns, whatever was added. Suppose the correct register code were refused with 100021301. Today the step is satisfied by "error 100021301", `value` is still null at that point, and `registerAccount` is then called with a null random value. The test does fail in the end, but on a later call or on the final list, and the reader has to work backwards.

If `step` is told which tag it expects, the same fault stops the test right there, with "[code accepted]" expected and "[code error 100021301]" received. I also put the step's number in the message, because 100021000 is now expected twice in the registration test and the tag alone would not say which of the two went wrong.

Inside `step` I compare everything added since the call began, not only the first new entry. If one presenter call produces two callbacks by the time the wait ends, that is a fault worth catching at once. A second callback that arrives after the wait has ended can still slip past the step, since the next step counts from whatever is in the list by then. That is why the comparison of the whole list at the end of each test stays: it catches strays that land between steps, and it keeps the sequence readable in one place.

The third awkward piece is `value`. It holds the code from `showCode`, the tag from `showPasswordError` or the password from `showBindResult`, whichever came last. Its meaning therefore depends on the order of the steps. The registration test copies it into a local called `random` straight away, which is the sort of care a shared slot demands. A test that uses all the screens would make this worse.

I split it into `shownCode` and `passwordToBind`, each written by exactly one callback. An assertion on the password can then no longer be met by a string some other callback left behind. The string passed to `showPasswordError` is not kept any more, because neither test reads it: the only reads are the random value for registration and the comparison with "abc123". The error number, which the tests do compare, stays in the tag.

I considered giving each screen its own list instead of prefixing the tags. That would separate the screens, but it would lose the order between them, and the order across screens is part of what these tests state: the password screen answers before the bind screen is used. One list with named entries keeps both facts. It also leaves the final check a single string comparison, as it is now.

With the screen's name in the tag, a few old tags become clumsy. "password passwordSuccess" says the same thing twice, and "code code" says nothing, so I use "password success", "code accepted", "password toBind" and "bind success". Every callback that left a tag before still leaves one, so no answer becomes invisible through the renaming. The comments that describe `calls`, `value` and `step` have to follow, including the one at the top of the file, or they would describe a recorder that no longer exists.

The coverage gap is between the two flows. One test ends when registration succeeds, and the other begins at the password check with an account that is already there. Nothing shows that an account made by `registerAccount` can go on to `setAccountPassword` and then bind an email within the same login. For a new user that is the natural path, and it is also the one where a half-stored session after registration would probably show up. A third test walks it with all three presenters.

That test gets its inputs from the flow itself. The phone's code is read from the cloud after the countdown, and the code shown by the screen becomes the random value for registration. Then "abc124" must give "password error 100021500" and "abc123" must give "password toBind" with "abc123" kept in `passwordToBind`. The refused attempt is worth keeping here, because it shows that the password chosen at registration is what the later check compares against. At the end, the phone and "me@example.com" must lead to the same user object. I rely on the cloud treating a registered account like one added directly, which is probably so, since the registration test already reads the password of the registered user back from it.

The registration test gains one more step. It already shows that 13900139000 is refused with 100021000, but not that registering is what makes a phone taken. Asking for a code again for `PHONE` after the registration should now give the same 100021000, where the earlier request for that phone gave a countdown. The login check and the MD5 check follow this step, so they also confirm that a refused request leaves the session and the stored password alone.

What has to be pinned down is therefore the name of the answering screen in every entry, the exact answer of every step, and the full order at the end. No existing expectation becomes weaker: the same error numbers, the same password and the same identity of the bound user are still compared. The presenter calls already made keep their arguments, and the registration random value still comes from `showCode`, read from a field that nothing else can overwrite.

@@ -1,8 +1,11 @@
 /*
  * Tests register, find-password, set-password and bind presenters, each wired to an anonymous
- * screen that appends a short tag to `calls` for every callback. Some callbacks also put a string
- * in `value` for a later step to use. step runs one presenter call and waits for a new tag, so a
- * test is a fixed sequence and its final check compares the whole list in order. AccountCloud
+ * screen that appends a short tag to `calls` for every callback. A tag starts with the name of its
+ * screen, "code", "password" or "bind", because the screens have answers such as the countdown in
+ * common and one test can use all of them. The code and the password that a later step needs are
+ * kept in a field each. step runs one presenter call, waits for a new tag and compares it with the
+ * expected one, so a test is a fixed sequence that stops at the step that went wrong, and its
+ * final check compares the whole list in order. AccountCloud
  * gives each test a new cloud with nobody logged in, and a FragmentActivity is built for the
  * presenters.
  */
@@ -52,65 +55,68 @@
     FragmentActivity activity;
     /**
      * The tag of each screen callback, in the order received, compared whole at the end of each
-     * test.
+     * test. The first word is the screen that was called, the rest is its answer.
      */
     final List<String> calls = new ArrayList<>();
     /**
-     * This holds the code from showCode, the tag from showPasswordError or the password from
-     * showBindResult, whichever came last, for the next step to read.
+     * The code from the last showCode, which registerAccount takes as its random value. No other
+     * callback writes it.
      */
-    String value;
+    String shownCode;
+    /**
+     * The password from the last showBindResult. No other callback writes it.
+     */
+    String passwordToBind;
 
     final RegisterFindPwdContract.IRegisterFindPwdView codeScreen = new RegisterFindPwdContract.IRegisterFindPwdView() {
         public void showError(int errno, String error) {
-            calls.add("error " + errno);
+            calls.add("code error " + errno);
         }
 
         public void showMessage(String msg) {
-            calls.add("countdown");
+            calls.add("code countdown");
         }
 
         public void showCode(String code) {
-            value = code;
-            calls.add("code");
+            shownCode = code;
+            calls.add("code accepted");
         }
     };
 
     final PasswordContract.IPasswordView passwordScreen = new PasswordContract.IPasswordView() {
         public void showPasswordSuccess() {
-            calls.add("passwordSuccess");
+            calls.add("password success");
         }
 
         public void showPasswordError(int code, String tag) {
-            value = tag;
-            calls.add("passwordError " + code);
+            calls.add("password error " + code);
         }
 
         public void showAccountResult(String tag) {
-            calls.add("countdown");
+            calls.add("password countdown");
         }
 
         public void showBindSuccess() {
-            calls.add("bindSuccess");
+            calls.add("password bindSuccess");
         }
 
         public void showBindResult(String pwd) {
-            value = pwd;
-            calls.add("toBindAccount");
+            passwordToBind = pwd;
+            calls.add("password toBind");
         }
     };
 
     final AccountBindContract.IAccountBindView bindScreen = new AccountBindContract.IAccountBindView() {
         public void showError(int type, String error) {
-            calls.add("error " + type);
+            calls.add("bind error " + type);
         }
 
         public void showBindSuccess(String msg) {
-            calls.add("bound");
+            calls.add("bind success");
         }
 
         public void showCodeSent(String msg) {
-            calls.add("countdown");
+            calls.add("bind countdown");
         }
     };
 
@@ -133,12 +139,16 @@
         return p;
     }
 
-    void step(Runnable action) throws InterruptedException {
+    void step(String expected, Runnable action) throws InterruptedException {
         // step waits for at least one new tag, so every action passed to it must produce a
         // callback or the wait times out.
         int before = calls.size();
         action.run();
         await(() -> calls.size() > before);
+        // All tags that came are compared, so a second callback for the same action fails here
+        // too. One that comes after the wait is left to the final check of the test.
+        assertEquals("answer to step " + (before + 1), "[" + expected + "]",
+                calls.subList(before, calls.size()).toString());
     }
 
     @Test
@@ -149,20 +159,23 @@
         RegisterFindPwdPresenter codes = presenter(new RegisterFindPwdPresenter(), codeScreen, new RegisterFindPwdApi());
         PasswordPresenter passwords = presenter(new PasswordPresenter(), passwordScreen, new PasswordApi());
 
-        step(() -> codes.sendRegisterVeriCode("", "13900139000"));
-        step(() -> codes.sendRegisterVeriCode("", PHONE));
+        step("code error 100021000", () -> codes.sendRegisterVeriCode("", "13900139000"));
+        step("code countdown", () -> codes.sendRegisterVeriCode("", PHONE));
         // The cloud's last code for the phone is read after the send step has finished.
         String code = cloud.lastCode(PHONE);
         // This picks a code that cannot be right: 654321 if the real code is 123456, otherwise
         // 123456. That gives error 100021301.
-        step(() -> codes.checkRegisterVeriCode("", PHONE, code.equals("123456") ? "654321" : "123456"));
-        // The right code reaches showCode, which puts its argument in `value`, and registerAccount
-        // then uses that as its random value.
-        step(() -> codes.checkRegisterVeriCode("", PHONE, code));
-        String random = value;
-        step(() -> passwords.registerAccount("", PHONE, "abc123", random));
-
-        assertEquals("[error 100021000, countdown, error 100021301, code, passwordSuccess]", calls.toString());
+        step("code error 100021301",
+                () -> codes.checkRegisterVeriCode("", PHONE, code.equals("123456") ? "654321" : "123456"));
+        // The right code reaches showCode, which puts its argument in `shownCode`, and
+        // registerAccount then uses that as its random value.
+        step("code accepted", () -> codes.checkRegisterVeriCode("", PHONE, code));
+        step("password success", () -> passwords.registerAccount("", PHONE, "abc123", shownCode));
+        // The phone belongs to an account from here on, so it gets no further register code.
+        step("code error 100021000", () -> codes.sendRegisterVeriCode("", PHONE));
+
+        assertEquals("[code error 100021000, code countdown, code error 100021301, code accepted, "
+                + "password success, code error 100021000]", calls.toString());
         assertTrue(TokenManager.getInstance().isLogin());
         // The cloud stores the password as the MD5 the app's MD5 utility computes.
         assertEquals(cloud.user(PHONE).passwordMd5, com.calsalio.basic.utils.MD5.encrypt("abc123"));
@@ -179,18 +192,46 @@
         PasswordPresenter passwords = presenter(new PasswordPresenter(), passwordScreen, new PasswordApi());
         AccountBindPresenter binds = presenter(new AccountBindPresenter(), bindScreen, new AccountBindApi());
 
-        // A password other than the account's one ends in passwordError 100021500. The matching
-        // one reaches showBindResult with "abc123", so `value` holds it.
-        step(() -> passwords.setAccountPassword("", "abc124"));
-        step(() -> passwords.setAccountPassword("", "abc123"));
-        assertEquals("abc123", value);
-        step(() -> binds.requestBindCode("", "me@example.com"));
+        // A password other than the account's one ends in password error 100021500. The matching
+        // one reaches showBindResult with "abc123", so `passwordToBind` holds it.
+        step("password error 100021500", () -> passwords.setAccountPassword("", "abc124"));
+        step("password toBind", () -> passwords.setAccountPassword("", "abc123"));
+        assertEquals("abc123", passwordToBind);
+        step("bind countdown", () -> binds.requestBindCode("", "me@example.com"));
         String code = cloud.lastCode("me@example.com");
         // Binding with the code sent to the email makes the cloud return the same user object for
         // the email as for the phone.
-        step(() -> binds.bindAccount("", "me@example.com", "", code));
-
-        assertEquals("[passwordError 100021500, toBindAccount, countdown, bound]", calls.toString());
+        step("bind success", () -> binds.bindAccount("", "me@example.com", "", code));
+
+        assertEquals("[password error 100021500, password toBind, bind countdown, bind success]", calls.toString());
         assertSame(cloud.user(PHONE), cloud.user("me@example.com"));
     }
+
+    @Test
+    public void registeredAccountGoesOnToBindEmailInTheSameLogin() throws Exception {
+        RegisterFindPwdPresenter codes = presenter(new RegisterFindPwdPresenter(), codeScreen, new RegisterFindPwdApi());
+        PasswordPresenter passwords = presenter(new PasswordPresenter(), passwordScreen, new PasswordApi());
+        AccountBindPresenter binds = presenter(new AccountBindPresenter(), bindScreen, new AccountBindApi());
+
+        step("code countdown", () -> codes.sendRegisterVeriCode("", PHONE));
+        String phoneCode = cloud.lastCode(PHONE);
+        step("code accepted", () -> codes.checkRegisterVeriCode("", PHONE, phoneCode));
+        step("password success", () -> passwords.registerAccount("", PHONE, "abc123", shownCode));
+        // The login that registering leaves behind is the only one in this test; the steps below
+        // rest on it.
+        assertTrue(TokenManager.getInstance().isLogin());
+
+        // The password given at registration is the one the account is checked against.
+        step("password error 100021500", () -> passwords.setAccountPassword("", "abc124"));
+        step("password toBind", () -> passwords.setAccountPassword("", "abc123"));
+        assertEquals("abc123", passwordToBind);
+
+        step("bind countdown", () -> binds.requestBindCode("", "me@example.com"));
+        String emailCode = cloud.lastCode("me@example.com");
+        step("bind success", () -> binds.bindAccount("", "me@example.com", "", emailCode));
+
+        assertEquals("[code countdown, code accepted, password success, password error 100021500, "
+                + "password toBind, bind countdown, bind success]", calls.toString());
+        assertSame(cloud.user(PHONE), cloud.user("me@example.com"));
+    }
 }
